The daily reminders can only be opened or swiped away. Someone who sees the 10:00 or the evening reminder at a bad moment has no way to be asked again later. Once they dismiss it, the reminder is gone until the next day.

Each reminder, morning and evening alike, should offer a "remind me in an hour" choice. That choice should clear the reminder now and bring back the same text under the same notification about an hour later. Opening the app from the reminder must keep working as it does today.

Today the receiver ignores the incoming intent completely. Every broadcast it gets ends in ShowReminder with the fixed morning text and MORNING_NOTIFICATION_ID. ShowReminder is shared with the evening receiver, which passes its own text and EVENING_NOTIFICATION_ID. ShowReminder builds a notification with one content intent that opens Main_Activity, sets auto-cancel, and posts it. There is no action button. So the only choices a user has are to open the app or to dismiss the reminder, and dismissing it loses it until the next scheduled alarm. That gap comes straight from how the builder is set up.

The snooze has to work for both reminders, and ShowReminder is the one place both pass through. So I add the action button there rather than in each receiver. The tap on that button needs a receiver to handle it. This class is already registered, since the alarm reaches it with an explicit intent. Routing the snooze back here by action name avoids a new manifest entry and keeps the alarm handling together.

onReceive checks intent.getAction() against two private action strings. ACTION_SNOOZE means the user pressed the button. The receiver then cancels the shown notification and sets an alarm. ACTION_SNOOZED means that alarm has fired. The receiver then calls ShowReminder with the text and id carried in the extras. Any other action, including the null action of the plain alarm intent, still posts the morning text with MORNING_NOTIFICATION_ID, exactly as before. Because the snooze carries the message and id in extras, an evening snooze comes back as the evening text under EVENING_NOTIFICATION_ID. It does not turn into a morning reminder, even though the broadcast lands in this class.

The main alternative is to make the snooze target whichever receiver posted the reminder. That would mean passing a class into ShowReminder and changing its signature, and the evening receiver calls that signature as it stands. Keeping the signature and carrying the data in extras leaves every existing caller untouched.

The FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE logic is now needed three times: for the content intent, the button broadcast and the alarm broadcast. I move it into a small private helper, ImmutableFlags, and keep the existing API 23 comment with it. Each PendingIntent uses the notification id as its request code, so the morning and evening buttons do not overwrite each other's extras. The activity intent and the two broadcasts differ in type or action, so they do not collide either. A second snooze of the same reminder makes an equal PendingIntent. AlarmManager.set then replaces the pending alarm instead of stacking a second one.

I use AlarmManager.set with RTC_WAKEUP rather than an exact variant. A reminder that returns a few minutes late is fine, and exact alarms bring permission questions on newer releases. The delay is SNOOZE_DELAY_MS, one hour. The reposted notification goes through ShowReminder again, so it has the snooze button too and can be put off repeatedly. If the next day's 10:00 alarm fires while a morning snooze is still pending, both post under id 1001. The later one simply replaces the earlier one, which is acceptable. The class Javadoc and the ShowReminder Javadoc both describe only the old behaviour, so I update them to mention the button and the second way the receiver is reached.

For example, take the morning reminder shown at 10:00. Today the user can only open it or dismiss it, and nothing more happens. With the change, pressing the button cancels notification 1001 and sets an alarm for the current time plus 3,600,000 ms, around 11:00. When that alarm fires, the same "Good morning! …" text is posted again as 1001. The evening reminder snoozed at 18:00 returns around 19:00 with its own text as 1002. The plain 10:00 alarm intent has no action, so it still produces the morning notification as before.

Existing tests that fire the 10:00 and 18:00 alarms should still see one notification each, under the same ids. Those notifications now also carry one action. A new test should fire the snooze action for each id and check three things: the notification is gone, one alarm targeting this receiver is pending about an hour ahead, and firing that alarm reposts the original text under the original id.

@@ -1,5 +1,6 @@
 package com.solsavo.pack.traveltracker.nb.firebase;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 /**
  * Fired by the 10:00 alarm that Main_Activity.MorningTask sets. It posts the morning reminder.
  * The notification code is shared with EveningReceiver through ShowReminder.
+ * It also handles the "remind me in an hour" button of both reminders and the alarm it sets.
  */
 public class MorningReceiver extends BroadcastReceiver
 {
@@ -26,16 +28,38 @@
     public static final int MORNING_NOTIFICATION_ID = 1001;
     public static final int EVENING_NOTIFICATION_ID = 1002;
 
+    // The snooze button comes back here as ACTION_SNOOZE; the alarm it sets comes back as
+    // ACTION_SNOOZED. Both carry the reminder text and notification id.
+    private static final String ACTION_SNOOZE = "com.solsavo.pack.traveltracker.nb.REMINDER_SNOOZE";
+    private static final String ACTION_SNOOZED = "com.solsavo.pack.traveltracker.nb.REMINDER_SNOOZED";
+    private static final String EXTRA_MESSAGE = "reminder_message";
+    private static final String EXTRA_NOTIFICATION_ID = "reminder_notification_id";
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action))
+        {
+            Snooze(context, intent.getStringExtra(EXTRA_MESSAGE),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, MORNING_NOTIFICATION_ID));
+            return;
+        }
+        if (ACTION_SNOOZED.equals(action))
+        {
+            ShowReminder(context, intent.getStringExtra(EXTRA_MESSAGE),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, MORNING_NOTIFICATION_ID));
+            return;
+        }
         ShowReminder(context, "Good morning! Where will you travel today? Mark the places you visit.",
                 MORNING_NOTIFICATION_ID);
     }
 
     /**
      * Posts a reminder with the app name as title and the given text. Tapping it opens
-     * Main_Activity and removes the notification.
+     * Main_Activity and removes the notification. Its "Remind me in an hour" button removes
+     * it and posts the same text under the same id about an hour later.
      */
     public static void ShowReminder(Context context, String message, int notification_id)
     {
@@ -53,21 +77,49 @@
 
         Intent open_intent = new Intent(context, Main_Activity.class);
 
-        // FLAG_IMMUTABLE exists only from API 23.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, open_intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, open_intent, ImmutableFlags());
+
+        Intent snooze_intent = new Intent(context, MorningReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_NOTIFICATION_ID, notification_id);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, notification_id, snooze_intent, ImmutableFlags());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(app_name)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_popup_reminder, "Remind me in an hour", snoozePending);
 
         NotificationManagerCompat.from(context).notify(notification_id, builder.build());
     }
+
+    /**
+     * Removes the shown reminder and sets an alarm that posts it again after SNOOZE_DELAY_MS.
+     */
+    private static void Snooze(Context context, String message, int notification_id)
+    {
+        NotificationManagerCompat.from(context).cancel(notification_id);
+
+        Intent again_intent = new Intent(context, MorningReceiver.class)
+                .setAction(ACTION_SNOOZED)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_NOTIFICATION_ID, notification_id);
+        PendingIntent again = PendingIntent.getBroadcast(context, notification_id, again_intent, ImmutableFlags());
+        AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm_manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, again);
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23.
+    private static int ImmutableFlags()
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
